A .po file can hold the same msgId several times under different msgctxt values, and PoFile stores such records under a key that joins the context and the msgId with U+0004. The public lookup methods take only that single key. To find, test for or remove a record that has a context, a caller must rebuild the internal key by hand.

PoFile should offer lookup, membership checks and removal by context and msgId directly. A null context should mean a record without one. Existing single-key calls must behave exactly as they do today.

PoFile keeps its records in a LinkedHashMap keyed by a string. addRecord builds that key inline. It is the msgId when msgCtxt is null, and otherwise msgCtxt, the character U+0004 and the msgId joined together. The field comment explains this convention. Nothing else in the public API knows about it. get, containsMsgId and remove each take one string and pass it straight to the map.

The result is that a record with a context can only be reached by a caller who knows the internal key format. Take a file with a record whose msgCtxt is "menu" and whose msgId is "Open". It is stored under "menu\u0004Open". Calling get("Open") returns null. Calling containsMsgId("Open") returns false. Calling remove("Open") does nothing. The only working call is get("menu\u0004Open"), so the caller has to repeat the U+0004 detail that PoFile otherwise keeps private. If that detail ever changed in one place but not the others, lookups would quietly miss.

What I want is a context-aware form of the three single-record operations. Each takes msgCtxt and msgId and finds the same key that addRecord would have used. A null msgCtxt means "no context", which matches how addRecord treats a null msgCtxt.

The main decision is where the key is built. addRecord builds it in one expression today. If I copied that expression into three new methods, there would be four copies of the joining rule. So I pull it into a private static helper, key(msgCtxt, msgId), and have addRecord use it as well. I also name the separator as a private constant next to CONTENT_TYPE, so the rule is written once.

I considered an alternative. The code could keep a second map keyed by a small context/msgId pair object, or switch the main map to such keys. I reject that. It would change what getMessageIds returns, and PoFileUtils.merge depends on that set. merge iterates over it, feeds its strings back into get, containsMsgId and remove, and calls removeAll on it as a live view of the map. The JavaScript localization controller also iterates getMessageIds and calls get on each key. All of that needs the keys to stay the same strings as today. Adding overloads on top of the existing string keys leaves every one of those paths untouched.

Null handling needs care. addRecord skips records whose msgId is null, so the map never holds a null key. I make the helper return null when msgId is null. Without that, string concatenation would build something like "menu\u0004null" and could in principle match a real record. With a null key, LinkedHashMap.get returns null, containsKey returns false and remove does nothing. So get(ctx, null) gives null, containsMsgId(ctx, null) gives false and remove(ctx, null) is a no-op. That matches a file that has no such record, and it needs no extra branches in the three public methods. Inside addRecord the helper is only reached when msgId is non-null, so the key it stores is exactly the expression used today. Stored keys do not change.

Here is a second example, with a context-free record "Save" next to a record with msgCtxt "toolbar" and msgId "Save". Today get("Save") returns the context-free one and get("toolbar\u0004Save") returns the other. With the overloads, get(null, "Save") returns the context-free record and get("toolbar", "Save") returns the toolbar one. The old single-argument calls still return what they return now, because their bodies stay as they are.

The header is the record with the empty msgId and no context. getHeaders and getEncoding keep reaching it through containsMsgId and get with a single argument, and I leave those paths alone. Nothing about header parsing changes.

Some documentation becomes misleading once these overloads exist. getMessageIds is described as returning "keys (msgIds)". For records with a context that was already imprecise, and it now matters because the new methods invite callers to think in context/msgId pairs. I reword it to say the set holds record keys: the bare msgId for records without a context, and the joined form otherwise. The note about the live view, which merge depends on, stays. I also add a sentence to addRecord's description saying where a record with a context is filed and how to reach it again. The field comment on records stays accurate because it describes the format, and the helper now implements exactly that format.

The new methods go directly after their single-key counterparts: get after get, containsMsgId after containsMsgId, remove after remove. Java resolves the overloads by arity, so no existing call site becomes ambiguous. A call like get(null, "x") has only one two-argument candidate, so the null literal causes no ambiguity either.

The helper is private and static because it depends only on its arguments. I keep it private rather than exposing it. Callers who want context-aware access now have the overloads and should not need the raw key. Keeping the format private also leaves room to change it later without breaking anyone.

I rule out a few other things. get(msgCtxt, msgId) must not fall back to the context-free record when no context match exists. gettext treats a missing context translation as untranslated, and a silent fallback would blur two distinct messages that the file keeps apart on purpose. I also leave order and replacement behavior alone. addRecord still calls put, so replacing a record with the same context and msgId keeps its original position, as the field comment promises.

A test should pin down several cases. A record added with a context is found by get(ctx, id) and not by get(null, id). get(null, id) and get(id) return the same context-free record. containsMsgId(ctx, id) reflects presence for both forms. remove(ctx, id) removes only the record with that context and leaves a context-free record with the same msgId in place. The key set returned by getMessageIds still contains the joined string for the context record, so merge keeps working. A null msgId passed to any overload should give null, false or no effect without throwing.

One more check concerns the joining itself. msgCtxt + CONTEXT_SEPARATOR + msgId is a String plus a char plus a String, and Java appends the char as a single character, just as the inline '\u0004' literal does in the current addRecord. Keys built through the helper are therefore identical character for character to the ones built today. Files parsed before and after this change are keyed the same way.

@@ -18,6 +18,12 @@
 
   private static final String CONTENT_TYPE = "Content-Type";
 
+  /**
+   * Separator placed between msgCtxt and msgId in the key of a record with a context, as gettext
+   * keys such entries.
+   */
+  private static final char CONTEXT_SEPARATOR = '\u0004';
+
   /** 
    * Default encoding. 
    */
@@ -53,20 +59,24 @@
 
   /**
    * Adds a record (pair msgId -> msgStr). Records without msgId are ignored.
+   * A record with a msgCtxt is stored apart from a record with the same msgId and
+   * no context; use {@link #get(String, String)} to look it up by both.
    * 
    * @param record
    *          Record to add,
    */
   public void addRecord(final Record record) {
     if (record.msgId != null) {
-      records.put(record.msgCtxt == null ? record.msgId : record.msgCtxt + '\u0004' + record.msgId, record);
-    }
-  }
-
-  /**
-   * Returns set of keys (msgIds) in this po file.
-   * 
-   * @return Set of keys (msgIds) in this po file.
+      records.put(key(record.msgCtxt, record.msgId), record);
+    }
+  }
+
+  /**
+   * Returns set of record keys in this po file. The key of a record without a
+   * context is its msgId; the key of a record with a context is its msgCtxt, the
+   * character U+0004 and its msgId.
+   * 
+   * @return Set of record keys in this po file.
    */
   public Set<String> getMessageIds() {
     // The returned set is a live view of the map, so removing a key from it removes that record.
@@ -86,6 +96,20 @@
   }
 
   /**
+   * Gets the record with the given context and msgId. A record with the same
+   * msgId but another context, or no context, is not returned.
+   * 
+   * @param msgCtxt
+   *          Context of the record, or null for a record without a context.
+   * @param msgId
+   *          Message id of the record.
+   * @return Record with provided context and msgId or null.
+   */
+  public Record get(final String msgCtxt, final String msgId) {
+    return records.get(key(msgCtxt, msgId));
+  }
+
+  /**
    * Checks whether po file contains record with provided key.
    * 
    * @param msgId
@@ -97,6 +121,19 @@
   }
 
   /**
+   * Checks whether po file contains a record with the given context and msgId.
+   * 
+   * @param msgCtxt
+   *          Context of the record, or null for a record without a context.
+   * @param msgId
+   *          Message id to check.
+   * @return Whether po file contains a record with provided context and msgId.
+   */
+  public boolean containsMsgId(final String msgCtxt, final String msgId) {
+    return records.containsKey(key(msgCtxt, msgId));
+  }
+
+  /**
    * Removes record with the msgId.
    * 
    * @param msgId
@@ -104,6 +141,19 @@
    */
   public void remove(final String msgId) {
     records.remove(msgId);
+  }
+
+  /**
+   * Removes the record with the given context and msgId. Records with the same
+   * msgId but another context, or no context, are kept.
+   * 
+   * @param msgCtxt
+   *          Context of the record, or null for a record without a context.
+   * @param msgId
+   *          Message id to remove.
+   */
+  public void remove(final String msgCtxt, final String msgId) {
+    records.remove(key(msgCtxt, msgId));
   }
 
   /**
@@ -147,5 +197,18 @@
     }
     return DEFAULT_ENCODING;
   }
+
+  /**
+   * Builds the key under which a record with the given context and msgId is
+   * stored: the msgId alone when there is no context, otherwise the msgCtxt,
+   * {@link #CONTEXT_SEPARATOR} and the msgId. A null msgId gives null, which is
+   * never a key because records without msgId are not added.
+   */
+  private static String key(final String msgCtxt, final String msgId) {
+    if (msgId == null) {
+      return null;
+    }
+    return msgCtxt == null ? msgId : msgCtxt + CONTEXT_SEPARATOR + msgId;
+  }
   
 }
